When a station search finds nothing, the station list screen shows a short toast and then sits there as an empty list under the app bar. Once the toast fades, nothing on screen says why the list is blank, so it looks like it is still loading or has broken. The list area should keep showing the "no result" message for as long as the empty result is on screen. While the search is still running, no message should appear. When there are results, the screen should look exactly as it does today.

Today `updateUI` takes the list out of the search response. If that list is null or empty, it calls `ToastUtils.toast(R.string.no_result)` and does nothing more. The adapter is left as it is and no view changes. The screen itself tells the user nothing about the empty result. The toast is the only signal, and it fades after a moment. What remains is an expanded collapsing toolbar with the station name over an empty `RecyclerView`. A blank list also looks like a search still in progress, because the code draws nothing while `BusApi.doApi` is running. That is the gap I want to close.

The message needs to live in the list area and stay there. I can only work in this activity. The layout is fixed as it stands: `appBar`, `collapsingToolbar`, `toolbar` and `recyclerView` are bound by the generated subclass, and I don't want to depend on a sibling empty-state view that may not exist. Adding a `TextView` at runtime would mean guessing the parent type and its layout params. The parent is most likely a `CoordinatorLayout`, but a guess is fragile.

An `ItemDecoration` avoids all of that. The `RecyclerView` already gets a `DividerItemDecoration` in `setupViews`, so a second decoration fits the existing setup. A decoration's `onDraw` runs whenever the `RecyclerView` draws, even with no children. Adding any decoration also turns on drawing for the view, so the message can be painted straight onto the empty list. It needs no layout changes, no new resources, and no change to `StationNoteAdapter`. The text is the same `R.string.no_result` that the toast already uses, so no new string is needed and the wording stays consistent.

I also need to tell "no rows because we are still waiting" apart from "no rows because the answer was empty". `updateUI` is the only place an answer arrives, so I give the activity a boolean that `updateUI` sets right after reading the list. The decoration draws only when that flag is true and `state.getItemCount()` is zero. Before the callback fires, the list stays blank as it does now. That is the right look while `transition()` and the network call are still settling.

For drawing, I use a `TextPaint` in grey at 16sp, and a `StaticLayout` that centres the text and wraps it to the list's inner width. I compute that width as the `RecyclerView` width minus its left and right padding. The wording of `no_result` could be long in some locale, and a single `drawText` call would run off the edges. I build the layout lazily and rebuild it only when the width changes, so a normal redraw allocates nothing.

The text sits 48dp below the list's top padding rather than at the vertical centre. The list's height and position depend on how far the app bar is expanded, and the true centre can fall partly below the fold. A fixed offset from the top stays visible whatever state the app bar is in. If the width is zero or less, which can happen before the first layout pass, the decoration returns without drawing.

`updateUI` does not add rows on the empty path, so nothing triggers a redraw there. The decoration would only show the next time something happened to invalidate the list. So in the empty branch, after the toast, I call `recyclerView.invalidate()` to get the message drawn right away. The non-empty path already calls `notifyDataSetChanged()`, which redraws the list. There the decoration sees a non-zero item count and draws nothing.

Here is an example. Say the intent carries `station_name` for a station the server doesn't know, and the response list is empty. Today the user sees the toast, then an expanded app bar with the name over a blank list. With the change, the toast still appears and the adapter is still untouched. The flag becomes true, the list redraws, and the `no_result` text shows in grey, centred, 48dp below the top of the list, and stays there.

Now say the response has three stations. Both before and after the change, `setTitle(stationName)` runs, three rows are appended, and `notifyDataSetChanged()` redraws. The decoration sees `state.getItemCount()` equal to 3 and stays silent, so nothing changes visually. Before either answer arrives, the flag is false and nothing extra is drawn in both versions.

One edge case follows from the adapter only ever being appended to. If rows were already present and a later answer came back empty, the item count would still be above zero, so no message would cover the existing rows. That seems right: the screen is not actually empty. A null list takes the same path as an empty one, because the condition in `updateUI` is unchanged. The toast stays, because the task asks for the message to persist, not to replace the existing feedback. Click handling, the exit `Slide` transition and the back behaviour are untouched.

Some comments also need to be kept true. The comment in `updateUI` says that with no results the adapter "is left unchanged apart from the toast", which will no longer describe what the user sees. I'll reword it to say the adapter is unchanged and the list redraws to show the message. The class header describes how `updateUI` fills the adapter, and I'll add a sentence about the empty state there. The new field gets a short comment explaining why an empty list means nothing until the search has answered.

The new imports are `Canvas`, `Paint`, `Layout`, `StaticLayout`, `TextPaint` and `TypedValue`, all platform classes. `Color` is already imported. The decoration is a private inner class, because it reads the activity's flag and calls `getString` and `getResources`. It is created in `setupViews`, which the generated subclass calls right after `onCreate`, so resources are available by then. That subclass only calls `super.onCreate` and `setupViews`, and neither signature changes.

A test, probably an instrumentation test on this screen, should check three things. With an empty search answer, the list shows the `no_result` text after the toast has gone. With a non-empty answer, no such text is drawn. Before any answer arrives, the blank list has no message.

@@ -3,14 +3,17 @@
  * setupViews sends the search through BusApi, and updateUI fills StationNoteAdapter with the
  * results. StationListActivty_ binds the views and calls setupViews after onCreate, so the adapter
  * already exists by then. Tapping a row opens StationDetailActivity_ with a bottom-slide exit
- * transition.
+ * transition. When the search answers with nothing, the empty list keeps showing the no_result
+ * message after the toast has faded.
  */
 package wang.eboy.bus.sz;
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -19,8 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.transition.Slide;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -43,6 +50,10 @@
     private StationNoteAdapter adapter;
 
     private String stationName;
+
+    // Set once the search has answered; until then an empty list means "still loading" and no
+    // empty-state message is drawn.
+    private boolean searchAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new EmptyResultDecoration());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -90,12 +102,15 @@
 
     public void updateUI(ResultData<ResultList<StationNote>> data) {
         ArrayList<StationNote> list = data.getData().getList();
+        searchAnswered = true;
         if (list == null || list.isEmpty()) {
             ToastUtils.toast(R.string.no_result);
+            // The toast fades; redraw so the empty-state decoration keeps the message on screen.
+            recyclerView.invalidate();
         } else {
             setTitle(stationName);
             // Results are appended; the adapter is never cleared here, and with no results it is
-            // left unchanged apart from the toast.
+            // left unchanged while the list redraws to show the no_result message.
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -122,6 +137,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws the no_result message into the list once the search has answered with nothing, so the
+     * screen keeps explaining itself after the toast has faded. Draws nothing while rows exist.
+     */
+    private class EmptyResultDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float     topOffset;
+        private StaticLayout    layout;
+        private int             layoutWidth;
+
+        EmptyResultDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+            // Kept near the top so the message stays visible whatever the app bar's state.
+            topOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!searchAnswered || state.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            if (layout == null || layoutWidth != width) {
+                // Wrapped and centred so a long message stays inside the list.
+                layout = new StaticLayout(getString(R.string.no_result), paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                layoutWidth = width;
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + topOffset);
+            layout.draw(c);
+            c.restore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
